In PracticeActivity, an answer still being sent or scored can disturb a chat it no longer belongs to. If the learner changes level meanwhile, the old answer pushes the new chat on by a question, and its report is requested every second with no one to see it. Recording twice before the first answer is accepted also moves the chat on twice. Each answer should affect only the chat it was recorded in, only one should be on its way at a time, and the latest chosen level should win. Abandoned answers should stop quietly, unsent if possible. Coin handling stays as it is.

An answer goes through a chain of asynchronous steps: a token is fetched, the file is uploaded, a bubble is added, the answer is sent, and then its report is polled for. Each step passes on the pieces it needs as loose parameters, namely a path or url, a duration, a question id and later the bubble's item. None of them says which chat the answer was recorded in. The question id is fixed when the recording ends, but the rest of the page can change completely before the last step replies.

The damage shows most clearly when the server accepts an answer. The success callback sets the bean on the item, notifies the adapter at items.indexOf(item), starts the poll if there is no report, and calls requestNextQuestion without any condition. If a level change has cleared the items in the meantime, indexOf gives -1 and the adapter is notified about a row that does not exist. Worse, requestNextQuestion then acts on the new chat.

Take five questions at the new level. Once they load, asked is 1 and the first question is on screen. An answer from the old level is accepted a moment later, and under the present lines asked becomes 2, so the second question appears although nobody has answered the first. With the change, that reply still settles the coin result, then sees that its chat number is behind the page's and returns. asked stays at 1 and the first question stays current.

The same unconditional advance causes trouble inside a single chat. Nothing in uploadAnswer holds the record bar, so the learner can record the first question again while the first recording is uploading. When both are accepted, asked goes from 1 to 2 and then to 3, and the second question is passed over. Afterwards only one answer holds the bar, and only the holder's acceptance moves the chat on, so the same start ends at 2.

Polling has a quieter version of this fault. queryReport schedules itself again after 1000 milliseconds whenever a reply holds no matching report, and the check for a dropped bubble sits only in setReport, after a report has been found. A bubble from a cleared chat therefore keeps asking until its report arrives or the page closes. It also reads the shared sessionId on every round, so after a new practice it asks under a session the answer was never sent with.

I want one small object per recording that carries its chat number, session, question, path and duration, plus the url and bubble once they exist. Adding a chat number to every existing parameter list would also work, but sendAnswer already takes four parameters and would need five. With one object, each step asks the same question in the same way, and the session and question are fixed together when the recording ends.

I considered using items.contains as the test everywhere, since setReport already does so. It fails for the early steps, because there is no bubble until the upload has finished. A counter that grows when the chat is cleared covers the whole chain. It has to grow where the loaded questions replace the chat and not when the level is picked, because a failed load leaves the old chat on screen and its answers must still finish there.

Loads need their own number. Two quick level changes start two requests, and today whichever reply comes last fills the chat, even when it belongs to the earlier choice. Each load takes a number before the request and its reply is ignored unless that number is still the newest. If the newest load fails, the chat on screen stays, so the shown level can still differ from the chat after a failure. That mismatch is already possible today and I leave it alone.

Holding the bar has to work together with the examiner's audio. The left bubble's provider calls showSpeakingState and showListeningState on the activity, so a replayed question that ends while an answer is uploading would switch recording back on if I only disabled the views. I keep whether the examiner is speaking as a separate fact, and one method derives the bar from that and from the answer under way. Both public methods keep their names and signatures. With no answer on its way they give the same enabled state and the same 0.5 or 1 alpha as now.

Every exit must give the bar back, or the learner is stuck. An empty token releases it silently, as that case shows no message today. A failed token request, upload or send goes through one failure path that removes the bubble if there is one, releases the bar and shows the existing toast. A refusal that opens the shop removes the bubble and releases the bar, so the same question can be recorded again. Acceptance releases it just before the next question. A restart clears the holder, and releasing compares identities, so a late reply cannot free a bar that a newer answer holds.

The coin branches deserve care because the server may already have charged for an answer whose chat is gone. I leave the saving of the balance and both coin prompts ahead of the new check, so they run exactly as they do now. An answer whose chat was cleared before sending is not sent at all. Sending it would only produce a score that has no bubble to appear in. Its failure toast goes as well, since it would be about something the learner has already left.

Threads are worth a thought. Until now the end of a recording only started a request, while from now on it also changes views. I cannot assume the recorder reports on the main thread, so the answer's details are captured in the callback and the rest goes through runOnUiThread, which runs at once when the caller is already there. It still has to be checked that the record layout tolerates being disabled from inside its own finish callback. It probably does, since it is already switched off and on from outside.

Two limits remain. A recording that is still running when the chat restarts takes the question on screen when it ends, as it does today. Closing that gap would depend on exactly when the recorder reports its start, so I leave it for separate work. A level change also still keeps the session id, so the server sees the same grouping of answers as before.

Tests should drive the replies in a chosen order. An acceptance after a reload must leave asked at 1, keep the new chat's items untouched and still store the remaining coins. A report query for a cleared chat must not schedule another round. Two loads answered in reverse order must leave the later level's questions. For the bar, I would pin that showListeningState during an upload leaves it disabled, and that a failed upload enables it again unless the examiner is speaking.

@@ -3,9 +3,10 @@
  * time as examiner bubbles. Each recording is uploaded to Qiniu, added as a learner bubble, sent
  * with the session id, and then polled until its report arrives. An accepted answer moves on to
  * the next question; after the last one the record bar hides and the other topics come up as a
- * word cloud. The items list, the asked counter and sessionId are shared by all of these steps; a
- * level change or a new practice clears the chat and starts over, and show-coin state is refreshed
- * from answers and EventBus events.
+ * word cloud. One answer is on its way at a time, and the record bar waits for it. The items list
+ * and the asked counter are shared by all of these steps; a level change or a new practice clears
+ * the chat and starts over, and an answer of the cleared chat is left behind with it. Show-coin
+ * state is refreshed from answers and EventBus events.
  */
 package com.evredor.ielts.ui.activity;
 
@@ -120,6 +121,40 @@
      * exampleIndex keeps growing with each change, and bindExample wraps it with a modulo.
      */
     private int exampleIndex;
+    /**
+     * Grows each time the chat is cleared; an answer recorded under an older number no longer
+     * touches the chat.
+     */
+    private int chatNumber;
+    /** Grows with each load of the questions; only the latest load may start the chat again. */
+    private int loadNumber;
+    /**
+     * The answer that holds the record bar, from the end of its recording until the server takes
+     * or refuses it; null when there is none.
+     */
+    private PendingAnswer sending;
+    /** Whether the examiner's audio keeps the learner from recording. */
+    private boolean examinerSpeaking;
+
+    /** One recorded answer on its way to its score, with the chat, session and question it belongs to. */
+    private static class PendingAnswer {
+        private final int chat;
+        private final String sessionId;
+        private final int questionId;
+        private final String path;
+        private final long duration;
+        /** Where the recording was uploaded to, and its bubble; both are null until then. */
+        private String url;
+        private PracticeItem item;
+
+        PendingAnswer(int chat, String sessionId, int questionId, String path, long duration) {
+            this.chat = chat;
+            this.sessionId = sessionId;
+            this.questionId = questionId;
+            this.path = path;
+            this.duration = duration;
+        }
+    }
 
     /**
      * The topic id travels under the "part" extra, and doInit reads it back with 1 as the default.
@@ -193,9 +228,11 @@
 
             @Override
             public void onFinish(long duration, String path) {
-                // The question id is taken when the recording ends and passed along, so the answer
-                // stays tied to that question even if a later load changes currentQuestionId.
-                uploadAnswer(path, duration, currentQuestionId);
+                // The chat, session and question are taken when the recording ends, so the answer
+                // stays tied to them even if a later load starts the chat again.
+                PendingAnswer answer = new PendingAnswer(chatNumber, sessionId, currentQuestionId, path, duration);
+                // The upload also changes the record bar, so it starts on the main thread.
+                runOnUiThread(() -> uploadAnswer(answer));
             }
 
             @Override
@@ -301,12 +338,14 @@
         if (user == null) {
             return;
         }
+        int load = ++loadNumber;
         // the page knows the topic only: 0 asks for the topic's own part
         ApiManager.getPracticeQuestions(part, currentLevel, 0, user.getUserId(), new HttpCallback<PracticeQuestionsBean>() {
             @Override
             public void onSuccess(PracticeQuestionsBean bean) {
-                // A response that arrives after the page has begun closing is dropped.
-                if (isFinishing()) {
+                // A response that arrives after the page has begun closing, or after a later load
+                // was started, is dropped.
+                if (isFinishing() || load != loadNumber) {
                     return;
                 }
                 questions.clear();
@@ -317,6 +356,10 @@
                 // example, with five questions loaded, asked becomes 1 once requestNextQuestion
                 // returns.
                 asked = 0;
+                // An answer still on its way belongs to the cleared chat, so it no longer holds
+                // the record bar.
+                chatNumber++;
+                sending = null;
                 currentQuestionId = 0;
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -457,15 +500,24 @@
     }
 
     /** Uploads the recording as the exam's recorder does (a Qiniu token, then the file), then sends it as the answer. */
-    private void uploadAnswer(String path, long duration, int questionId) {
+    private void uploadAnswer(PendingAnswer answer) {
         if (user == null) {
             return;
         }
+        // The bar waits from here on, so the question can't be answered twice.
+        sending = answer;
+        updateRecordBar();
         ApiManager.getUploadToken(user.getDeviceid(), user.getVerify(), user.getUserId(), new HttpCallback<QiniuTokenBean>() {
             @Override
             public void onSuccess(QiniuTokenBean bean) {
-                // An empty token stops the upload without a toast.
+                // The chat has started again, so the recording is not uploaded.
+                if (!isCurrent(answer)) {
+                    return;
+                }
+                // An empty token stops the upload without a toast; the question can be recorded
+                // again.
                 if (TextUtils.isEmpty(bean.getToken())) {
+                    releaseAnswer(answer);
                     return;
                 }
                 // The object name is a date folder plus the MD5 of the user id joined with the
@@ -474,9 +526,9 @@
                         + MD5.md5Encode(user.getUserId() + System.currentTimeMillis()) + ".wav";
                 // The upload is started on a new thread, and every UI step in its completion
                 // callback is posted with runOnUiThread.
-                new Thread(() -> KuyuApplication.getUploadManager().put(path, name, bean.getToken(), (key, info, res) -> {
+                new Thread(() -> KuyuApplication.getUploadManager().put(answer.path, name, bean.getToken(), (key, info, res) -> {
                     if (!info.isOK()) {
-                        runOnUiThread(() -> CustomToast.showBlackToast(getString(R.string.upload_audio_fail)));
+                        runOnUiThread(() -> failAnswer(answer));
                         return;
                     }
                     // The returned key is used as it is when it is already a URL; otherwise it is
@@ -486,47 +538,91 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The chat has started again during the upload, so the answer is not sent.
+                        if (!isCurrent(answer)) {
+                            return;
+                        }
                         // addAnswer runs first so the learner's bubble appears before the server
                         // replies; sendAnswer later replaces that bubble or removes it.
-                        sendAnswer(addAnswer(url, duration), url, duration, questionId);
+                        addAnswer(answer, url);
+                        sendAnswer(answer);
                     });
                 }, null)).start();
             }
 
             @Override
             public void onFailure() {
-                CustomToast.showBlackToast(getString(R.string.upload_audio_fail));
+                failAnswer(answer);
             }
         });
     }
 
-    private PracticeItem addAnswer(String path, long duration) {
+    /** Whether the chat the answer was recorded in is still the one on screen. */
+    private boolean isCurrent(PendingAnswer answer) {
+        return answer.chat == chatNumber;
+    }
+
+    /** Gives the record bar back if this answer holds it, and tells whether it did. */
+    private boolean releaseAnswer(PendingAnswer answer) {
+        if (sending != answer) {
+            return false;
+        }
+        sending = null;
+        updateRecordBar();
+        return true;
+    }
+
+    /** Takes the answer's bubble out of the chat, if it is there. */
+    private void removeAnswer(PendingAnswer answer) {
+        // The item is found by identity instead of a stored position; the index is -1 before the
+        // bubble is added and after the chat has been cleared.
+        int index = items.indexOf(answer.item);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /** The answer did not get through: its bubble goes, and the question can be recorded again. */
+    private void failAnswer(PendingAnswer answer) {
+        if (!isCurrent(answer)) {
+            // nobody waits for an answer of a cleared chat
+            return;
+        }
+        removeAnswer(answer);
+        releaseAnswer(answer);
+        CustomToast.showBlackToast(getString(R.string.upload_audio_fail));
+    }
+
+    /** Adds the uploaded answer's bubble, which has only its voice until the server replies. */
+    private void addAnswer(PendingAnswer answer, String url) {
         // Passing the map through Gson fills PartAnswerBean from the keys voiceUrl and
         // voiceDuration; the duration is sent as a string.
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("voiceUrl", path);
-        answer.put("voiceDuration", String.valueOf(duration));
+        Map<String, Object> voice = new HashMap<>();
+        voice.put("voiceUrl", url);
+        voice.put("voiceDuration", String.valueOf(answer.duration));
         PracticeItem item = new PracticeItem();
         item.setType(PracticeItem.RIGHT);
-        item.setAnswerBean(GsonUtils.jsonToModel(PartAnswerBean.class, GsonUtils.toJson(answer)));
+        item.setAnswerBean(GsonUtils.jsonToModel(PartAnswerBean.class, GsonUtils.toJson(voice)));
         items.add(item);
         adapter.notifyItemInserted(items.size() - 1);
         binding.rvChat.scrollToPosition(items.size() - 1);
-        return item;
+        answer.url = url;
+        answer.item = item;
     }
 
     /**
      * Sends the uploaded answer; the server's answer (its heard seconds) replaces the bubble's, and the report is polled for.
      * An answer the show-coins can't pay is not taken: its bubble goes and the shop opens; the question stays.
      */
-    private void sendAnswer(PracticeItem item, String url, long duration, int questionId) {
+    private void sendAnswer(PendingAnswer answer) {
         Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("questionId", questionId);
+        params.put("sessionId", answer.sessionId);
+        params.put("questionId", answer.questionId);
         // user is non-null here because uploadAnswer returns early without one.
         params.put("userId", user.getUserId());
-        params.put("voiceUrl", url);
-        params.put("voiceDuration", String.valueOf(duration));
+        params.put("voiceUrl", answer.url);
+        params.put("voiceDuration", String.valueOf(answer.duration));
         ApiManager.practiceAnswer(GsonUtils.toJson(params), new HttpCallback<PartAnswerBean>() {
             @Override
             public void onSuccess(PartAnswerBean bean) {
@@ -541,13 +637,8 @@
                     user.save();
                     updateMemberState();
                     if (coin.isShowRecharge()) {
-                        // The item is found by identity instead of a stored position; the index is
-                        // -1 when the chat has been cleared in the meantime.
-                        int index = items.indexOf(item);
-                        if (index >= 0) {
-                            items.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
+                        removeAnswer(answer);
+                        releaseAnswer(answer);
                         RechargeDialogActivity.newInstance(PracticeActivity.this);
                         // Returning here skips requestNextQuestion, so the same question stays
                         // current and can be answered again.
@@ -559,15 +650,22 @@
                         showCoinsNotEnoughDialog();
                     }
                 }
-                item.setAnswerBean(bean);
-                adapter.notifyItemChanged(items.indexOf(item));
+                // The balance counts for every answer, but one of a cleared chat has no bubble to
+                // fill and must not move the new chat on.
+                if (!isCurrent(answer)) {
+                    return;
+                }
+                answer.item.setAnswerBean(bean);
+                adapter.notifyItemChanged(items.indexOf(answer.item));
                 // No report yet means the answer is still being scored, so it is polled for.
                 if (bean.getReport() == null) {
-                    queryReport(item, questionId);
+                    queryReport(answer);
                 }
                 // The next question is put as soon as the server accepts the answer, without
-                // waiting for the report.
-                requestNextQuestion();
+                // waiting for the report; only the answer that holds the bar moves the chat on.
+                if (releaseAnswer(answer)) {
+                    requestNextQuestion();
+                }
             }
 
             @Override
@@ -577,19 +675,19 @@
                 }
                 // A failed send removes the bubble, and the question stays current so it can be
                 // recorded again.
-                int index = items.indexOf(item);
-                if (index >= 0) {
-                    items.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                CustomToast.showBlackToast(getString(R.string.upload_audio_fail));
+                failAnswer(answer);
             }
         });
     }
 
     /** Asks for the answer's report until it is scored, then shows its score and heard text in the bubble. */
-    private void queryReport(PracticeItem item, int questionId) {
-        ApiManager.queryPracticeReports(String.valueOf(questionId), sessionId, user.getUserId(), new HttpCallback<PracticeReportBean>() {
+    private void queryReport(PendingAnswer answer) {
+        if (!isCurrent(answer)) {
+            // the chat started again, so the retries end here
+            return;
+        }
+        String questionId = String.valueOf(answer.questionId);
+        ApiManager.queryPracticeReports(questionId, answer.sessionId, user.getUserId(), new HttpCallback<PracticeReportBean>() {
             @Override
             public void onSuccess(PracticeReportBean bean) {
                 if (isFinishing()) {
@@ -599,8 +697,8 @@
                     for (PracticeReportBean report : bean.getData()) {
                         // The report's question id is compared as a string against the number
                         // asked for.
-                        if (String.valueOf(questionId).equals(report.getQuestionId())) {
-                            setReport(item, report);
+                        if (questionId.equals(report.getQuestionId())) {
+                            setReport(answer, report);
                             return;
                         }
                     }
@@ -613,27 +711,28 @@
             @Override
             public void onFailure() {
                 if (!isFinishing()) {
-                    // Retries every second until a matching report arrives or the page finishes;
-                    // doDestroy removes any pending retry.
-                    handler.postDelayed(() -> queryReport(item, questionId), 1000);
+                    // Retries every second until a matching report arrives, the chat starts again
+                    // or the page finishes; doDestroy removes any pending retry.
+                    handler.postDelayed(() -> queryReport(answer), 1000);
                 }
             }
         });
     }
 
-    private void setReport(PracticeItem item, PracticeReportBean report) {
-        if (!items.contains(item)) {
-            // the chat started again at another level
+    private void setReport(PendingAnswer answer, PracticeReportBean report) {
+        if (!isCurrent(answer)) {
+            // the chat started again while the report was asked for
             return;
         }
+        PracticeItem item = answer.item;
         // The bean is rebuilt so it keeps the bubble's voice URL and duration, and adds success
         // and the report.
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("success", true);
-        answer.put("voiceUrl", item.getAnswerBean().getVoiceUrl());
-        answer.put("voiceDuration", item.getAnswerBean().getVoiceDuration());
-        answer.put("report", report);
-        item.setAnswerBean(GsonUtils.jsonToModel(PartAnswerBean.class, GsonUtils.toJson(answer)));
+        Map<String, Object> scored = new HashMap<>();
+        scored.put("success", true);
+        scored.put("voiceUrl", item.getAnswerBean().getVoiceUrl());
+        scored.put("voiceDuration", item.getAnswerBean().getVoiceDuration());
+        scored.put("report", report);
+        item.setAnswerBean(GsonUtils.jsonToModel(PartAnswerBean.class, GsonUtils.toJson(scored)));
         // a payload refreshes only the answer's text and score
         adapter.notifyItemChanged(items.indexOf(item), report);
     }
@@ -679,18 +778,24 @@
 
     /** The examiner is speaking: recording waits until the audio ends. */
     public void showSpeakingState() {
-        // Both the bar and the record layout are disabled, and the layout is dimmed to half
-        // opacity.
-        binding.llRecord.setEnabled(false);
-        binding.recordLayout.setEnabled(false);
-        binding.recordLayout.setAlpha(0.5f);
-    }
-
-    /** The examiner is silent: the learner may record an answer. */
+        examinerSpeaking = true;
+        updateRecordBar();
+    }
+
+    /** The examiner is silent: the learner may record an answer, unless one is still on its way. */
     public void showListeningState() {
-        binding.llRecord.setEnabled(true);
-        binding.recordLayout.setEnabled(true);
-        binding.recordLayout.setAlpha(1f);
+        examinerSpeaking = false;
+        updateRecordBar();
+    }
+
+    /** Opens the record bar only while the examiner is silent and no answer is on its way. */
+    private void updateRecordBar() {
+        boolean enabled = !examinerSpeaking && sending == null;
+        // Both the bar and the record layout follow, and the layout is dimmed to half opacity
+        // while they are disabled.
+        binding.llRecord.setEnabled(enabled);
+        binding.recordLayout.setEnabled(enabled);
+        binding.recordLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public int getExaminerId() {
